When the loading footer's layout lacks one of the three views the footer depends on, nothing complains. The field is simply left null, and the failure only appears later, wherever that field is first used, with no hint about the layout. Building the footer should instead fail straight away, with a message that names the layout and the missing view. Footers whose layout is complete must behave as before.

onViewChanged fills swipeLayout, footer and loadingText from internalFindViewById and never looks at what comes back. A lookup that finds nothing gives null, and the casts to SwipeLayout and TextView let null through without complaint. The method therefore ends normally with a half-bound footer, and build hands it to its caller. The first sign of trouble is probably a NullPointerException in whatever code first touches the field, far from the layout that caused it.

Take a loading_footer layout in which the text view has been renamed, so that R.id.loadingText still exists in the project but not in this layout. Today loadingText becomes null and onViewChanged returns as if all were well. With the new lookup the same layout raises an IllegalStateException reading "Layout loading_footer has no view with id loadingText". With all three views present, each field receives the same object as now, because the helper only passes the found view through.

The check belongs in onViewChanged, since that is where the ids and the fields meet and where a gap can be tied to one id. Putting it inside internalFindViewById would be shorter, but that is a public lookup for any id, and a null result is a fair answer there. Guarding each later use of the fields would spread the same test around and still hide the real cause. A small private generic helper keeps the three assignments readable, and footer can go on taking its type from the assignment, so I don't need to spell it out. The two explicit casts stay, so a view of the wrong type still ends in a ClassCastException, which already names both classes.

For the message I prefer the resource entry name to the raw integer. The number can differ from one build to the next and means nothing in a crash report, whereas the name can be searched for directly in the layout. IllegalStateException suits the case: the caller passed a perfectly good context, and it is the app's own layout that is inconsistent. When several views are missing, only the first in lookup order is named, which is enough to send someone to the right file. The adapters that call build with a context need no change, but build can now throw where it used to return a broken footer, so its comment should say so.

One thing still has to be checked: if the project has variants of this layout for other configurations, each must contain all three ids, because a variant that got by with a null field would now fail. A test should build the footer from the normal layout and find all three fields set. It should also call onViewChanged with a HasViews that returns null for R.id.footer, and expect an exception whose message contains both loading_footer and footer as the id.

@@ -38,6 +38,8 @@
     /**
      * Only a context constructor exists, so this is the single way to build the footer in code.
      * Without the explicit onFinishInflate, footer and loadingText would stay null.
+     *
+     * @throws IllegalStateException if the layout lacks one of the views the footer needs
      */
     public static ProductsLoadingFooter build(Context context) {
         ProductsLoadingFooter_ view = new ProductsLoadingFooter_(context);
@@ -77,13 +79,26 @@
 
     /**
      * Only three views are looked up, and unlike the product views this does not call initViews.
+     * All three must be in the layout, so a missing one is reported here rather than on first use.
      */
     @Override
     public void onViewChanged(HasViews hasViews) {
-        swipeLayout = (SwipeLayout) hasViews
-                .internalFindViewById(R.id.swipeLayout);
-        footer = hasViews.internalFindViewById(R.id.footer);
-        loadingText = (TextView) hasViews.internalFindViewById(R.id.loadingText);
+        swipeLayout = (SwipeLayout) findRequiredView_(hasViews, R.id.swipeLayout);
+        footer = findRequiredView_(hasViews, R.id.footer);
+        loadingText = (TextView) findRequiredView_(hasViews, R.id.loadingText);
+    }
+
+    /**
+     * Looks up a view the footer cannot work without. The message carries the resource name of the
+     * id, because the number can change between builds and says nothing in a crash report.
+     */
+    private <T extends View> T findRequiredView_(HasViews hasViews, int id) {
+        T view = hasViews.internalFindViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout loading_footer has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
 }
